While a seek is in progress, PlayerController silently ignores every other seek, so a viewer who drags the bar again or taps fast forward several times ends up at the first target. Keep the latest position requested during a running seek, and go there once that seek is done. Fast-forward and rewind taps made meanwhile should add up in 15-second steps from where playback is heading. A waiting position must never carry over to an item started through playItem, and it is also discarded when onBufferingDone ends the wait. Seeks made while none is running must behave as today.

The seek method returns at once when ignoreSeek is set, and onSeekStarted sets that flag. Until onSeekDone or onBufferingDone clears it, any position passed to seek is lost. The caller gets no return value and no exception, so it cannot know that it should ask again.

Take a position of 100 and a bufferedPosition of 600. A seek to 200 is sent and onSeekStarted arrives, then the viewer drags on to 300. Today the second call returns early and playback settles at 200. The last thing the viewer asked for is the one thing that does not happen, which is the wrong way round for a seek bar.

Removing the guard would be the shortest answer, but the flag exists to keep overlapping seek commands away from the web player, and I want to keep that. So I hold the position in a nullable pendingSeek while ignoreSeek is set, and send it from onSeekDone. In the example, the call with 300 is held, and the command playerInstance.seek(300.0); goes out when the seek to 200 is done.

One slot is enough; a queue would be worse. If the viewer drags through 300, 350 and 400 during one seek, replaying all three would make the player visit two places nobody wants any more. Each new request therefore overwrites the held one, and only 400 is sent.

The skip methods need more than that. Both fastForward and rewind start from playerState.position, which may well still hold the old position while a seek is running. If it does, a tap at 100 sends 115, and a second tap during that seek computes 115 again. Holding that value and sending it later would gain nothing, so the tap would still look ignored.

For that reason I also remember the bounded target of the last seek sent, in inFlightSeek. While ignoreSeek is set, a skip starts from the held position if there is one, otherwise from inFlightSeek, and only then from playerState.position. With a position of 100 and a bufferedPosition of 600, three forward taps, the last two during the seek, send 115.0 first, hold 130 and then 145, and finally send 145.0. Today the same taps stop at 115.

The held position is stored as requested and bounded only when it is sent, because bufferedPosition can change during the wait. A skip must not start from an unbounded value, though. With a bufferedPosition of 120 and a held request for 500, a rewind from 500 would give 485, which is then limited to 120, so the rewind would have no effect. Bounding the held value first gives 120, and the rewind holds 105. That is why the bounding moves into a helper used by both paths.

The bodies of fastForward and rewind differ only in the sign of the 15 seconds, so the new starting point goes into one shared method rather than into two copies. I keep its branches as they are, including one odd result: with a negative bufferedPosition of -30 and a position of -5, a forward skip has a target of 10 and seeks to -30. Skips that add up during a seek can reach that branch too, where they were dropped before. Whether -30 is the right answer there is a separate question, and I do not want to change it under this heading.

The two handlers that clear the flag should not act alike. onSeekDone says that the running seek is finished, so it is the right moment to send what is held. onBufferingDone receives a PlaylistItemEvent, which suggests that the event can belong to a different playlist item. Sending an old position then could make a new item start somewhere in the middle, so that handler discards the held position. For such requests the result is the same as today: they are lost.

In onSeekDone the order matters. The flag has to be cleared before seek is called, otherwise the position would simply be held again. I copy the held value, forget both stored values, and then call seek. Since nothing is held afterwards, a second onSeekDone sends nothing, and the replay cannot feed itself.

The playItem method loads another item, so it must forget both values before the load command runs. Without that, a viewer who drags to 300 and then picks a related item could have the new item jump to 300 when a late onSeekDone arrives. The method does not touch ignoreSeek today, and I leave that so. A seek requested after playItem while the flag is still set is held like any other.

ignoreSeek is a public var, so other code could clear it directly and leave a position waiting. To keep that harmless, a seek that is sent straight away also empties pendingSeek, because it is newer than whatever was held. The name and type of the flag stay, and so do the signatures of seek, fastForward and rewind. The DAI stream player, which calls seek with a position, needs no change; its requests are merely held during a running seek instead of being lost.

One thing still has to be checked on the web player: a held seek is sent after any pause requested in the meantime, so the order of the two commands is reversed. If the web player resumes playback on a seek, the viewer would see a pause undone. There is also a short window between sending a seek and onSeekStarted in which the flag is not yet set. Taps in that window start from playerState.position and are sent at once, as they are now.

Tests should use a recording bridge and call the handlers directly. With no seek running, a seek and both skips must send the same commands as today. During a seek, nothing may be sent, and onSeekDone must send exactly one command with the latest position. Further cases are the 145.0 sequence, the rewind from 500 with a bufferedPosition of 120, a held position followed by playItem, and one followed by onBufferingDone. The last two must not produce a seek command, even when onSeekDone follows.

@@ -25,6 +25,9 @@
 /**
  * Sends playback commands to the web player through [playerBridge].
  *
+ * Only one seek runs at a time. The latest position requested during a seek is held and sent once
+ * that seek is done.
+ *
  * @param  playerBridge - runs the javascript commands
  * @param  playerState - the player's state, read for positions and updated with the loaded config
  * @param  castManager - an optional [g_2] that also gets the playback rate
@@ -37,24 +40,45 @@
         val eventContext: RelatedData): PlaybackEventListener,
                                         AuctionRegistry, SeekStartListener {
 
-    /** Set while a seek is in progress; seeks are ignored meanwhile. */
+    /** Set while a seek is in progress; seeks are held back meanwhile. */
     var ignoreSeek: Boolean = false
+
+    /** The latest position requested while [ignoreSeek] was set, not yet bounded. */
+    private var pendingSeek: Double? = null
+
+    /** The bounded target of the last seek sent, until that seek is done. */
+    private var inFlightSeek: Double? = null
 
     /**
      * Seeks to [pos], bounded by [PlayerStateTracker.bufferedPosition]: below it when that
-     * value is negative, above it otherwise.
+     * value is negative, above it otherwise. While another seek is in progress, [pos] is held
+     * instead and replaces any position held before it.
      */
     fun seek(pos: Double) {
-        // Seeks are dropped from onSeekStarted until onSeekDone or onBufferingDone clears the
-        // flag.
+        // Nothing is sent from onSeekStarted until onSeekDone or onBufferingDone clears the flag.
+        // onSeekDone then sends the held position, onBufferingDone discards it.
         if (ignoreSeek) {
+            pendingSeek = pos
             return
         }
+        // This request is newer than any position still held.
+        pendingSeek = null
+        val target: Double = boundSeek(pos)
+        inFlightSeek = target
+        val command: String = "playerInstance.seek(${target});"
+        playerBridge.invokeGated(command, true, *arrayOf())
+    }
+
+    private fun boundSeek(pos: Double): Double {
         val bufferedVal: Double = playerState.bufferedPosition
         // With a bufferedPosition of 40, a request for 55 seeks to 40. With -30, a request for -45
         // seeks to -30.
-        val command: String = "playerInstance.seek(${if (bufferedVal < 0) max(pos, bufferedVal) else min(pos, bufferedVal)});"
-        playerBridge.invokeGated(command, true, *arrayOf())
+        return if (bufferedVal < 0) max(pos, bufferedVal) else min(pos, bufferedVal)
+    }
+
+    private fun discardHeldSeek() {
+        pendingSeek = null
+        inFlightSeek = null
     }
 
     /**
@@ -100,6 +124,9 @@
         // command runs.
         playerState.config = playerConfig
 
+        // A held position belongs to the item that is being replaced.
+        discardHeldSeek()
+
         val javascriptLoad = "playerInstance.load(" + kotlin.jvm.internal.g_2.z().c(item).toString() + ");"
         playerBridge.invokeGated(javascriptLoad, true, *arrayOf())
 
@@ -133,32 +160,39 @@
 
     /** Seeks 15 seconds forward. */
     fun fastForward() {
-        val bufferedVal: Double = playerState.bufferedPosition
-        var currentTime: Double = playerState.position
         // With position 100 and bufferedPosition 120, this seeks to 115. From 110 the target is
         // 125, which seek limits to 120.
-        currentTime += 15.0
-        val highestPossibleValue: Double = bufferedVal
-        if (bufferedVal < 0) {
-            seek(if (currentTime <= 0) currentTime else highestPossibleValue)
-        } else {
-            seek(if (currentTime >= 0) currentTime else 0.0)
-        }
+        skipBy(15.0)
     }
 
     /** Seeks 15 seconds back. */
     fun rewind() {
+        // From position 10 the target is -5, which skipBy raises to 0 when bufferedPosition is
+        // not negative.
+        skipBy(-15.0)
+    }
+
+    private fun skipBy(seconds: Double) {
         val bufferedVal: Double = playerState.bufferedPosition
-        var currentTime: Double = playerState.position
-        // From position 10 the target is -5, which the branch below raises to 0 when
-        // bufferedPosition is not negative.
-        currentTime -= 15.0
-        val highestPossibleValue: Double = bufferedVal
+        val target: Double = skipStart() + seconds
         if (bufferedVal < 0) {
-            seek(if (currentTime <= 0) currentTime else highestPossibleValue)
+            seek(if (target <= 0) target else bufferedVal)
         } else {
-            seek(if (currentTime >= 0) currentTime else 0.0)
-        }
+            seek(if (target >= 0) target else 0.0)
+        }
+    }
+
+    /**
+     * The position a skip counts from. During a seek this is where playback is heading, so that
+     * repeated skips add up.
+     */
+    private fun skipStart(): Double {
+        if (!ignoreSeek) {
+            return playerState.position
+        }
+        // A held position can lie out of bounds. It is bounded here, so that a skip back from it
+        // has an effect.
+        return pendingSeek?.let { boundSeek(it) } ?: inFlightSeek ?: playerState.position
     }
 
     fun setPlaybackRate(rate: Float) {
@@ -179,10 +213,18 @@
 
     override fun onBufferingDone(eventType: PlaylistItemEvent){
         ignoreSeek = false
+        // The event can belong to another playlist item, where the held position has no meaning.
+        discardHeldSeek()
     }
 
     override fun onSeekDone(eventType: IntEvent){
+        // The flag is cleared first, otherwise seek would only hold the position again.
         ignoreSeek = false
+        val heldSeek = pendingSeek
+        discardHeldSeek()
+        if (heldSeek != null) {
+            seek(heldSeek)
+        }
     }
 
 }
